The parent section spinner draws as many rows as the list it is given, but its text comes from fixed sets of labels that may cover fewer positions. A row beyond the active set keeps whatever placeholder text the row layout holds, although the caller supplied a string for it. Such rows should show the supplied string. Rows that already have a label must keep their current text, localized or bundled. The same lookup-or-fallback logic is also spelled out separately for every section, which makes the sets hard to compare and extend; please tidy that as part of this work.

The adapter has two sources of truth that do not agree. getCount returns filteredData.size(), so the number of rows is whatever the caller's list holds. The text of a row comes from one of three label helpers, each a switch on the position. Nothing ties the length of the list to the number of cases in the helper that ends up running, so a row can exist for which no helper has anything to say.

The three helpers cover different ranges. displayLocaleLabelsParent has cases for positions 0 to 3, displayLocaleLabelsNonRelatedParent for 0 to 2, and displayLocaleLabelsRelatedParent for 0 and 1 only. When a position falls outside, the first helper reaches a default that just breaks, and the other two have no default at all. In every such case textSpinnerItem is never written, and the row keeps the text its layout defines.

Take a list holding "Registration", "Warranty" and "Notes" while the related set is active. Positions 0 and 1 get the registration and warranty labels. Position 2 matches no case, so under the present lines the third row shows the layout's own text and "Notes" never appears. Under the new lines position 2 reaches the default case, which writes filteredData.get(2), and the row reads "Notes".

The non-related set has the same hole one step further along. With four strings in the list, positions 0 to 2 are labelled and position 3 is left alone, as the present comment in that helper openly says. After the change position 3 shows the fourth string. The four-label set only runs out at position 4, so there the difference appears only with a list of five or more strings.

Four activities build this adapter, for the new, copy, view and related screens, and each passes itself and a list. Whether any of them passes a list longer than the active set today still has to be checked, but the adapter accepts one without complaint. Since the set is picked from static mode flags and the list is built elsewhere, the two can probably drift apart without anyone touching this class.

One alternative is to make getCount return the size of the active label set. That would hide rows the caller asked for and would change the positions a spinner can select, which a selection listener in an activity probably depends on. Keeping the count as it is and giving the uncovered rows their proper text is the smaller and safer promise.

Another alternative is to draw the supplied strings everywhere and drop the helpers. That would lose the localized labels, because the strings in the list are not necessarily what LocalizationHelper returns for the same section. The labels therefore stay first choice, and the list is consulted only where the active set has nothing to offer.

The missing case is easy to overlook because of how the helpers are written. Every labelled case spells out the same block: fetch the localized value to test it for null, fetch it again to set it, otherwise set a bundled string. That block occurs ten times across the three helpers, with only the key and the fallback resource differing. The shape of each set, meaning which section sits at which position, is buried under it.

So I pull the block into one private method, showLabel, taking the label key resource and the fallback resource. Each case except the customer one in the non-related helper then becomes a single line that states its pair, and a default case stands out beside its neighbours. A second small method, showSuppliedText, writes the list's string, and all three switches end in it. I keep the three helpers and their position cases, since those differences are real and worth seeing side by side.

showLabel looks the value up once and holds it in a local, where each case now looks it up twice when it is not null. For a key with a localized value the row shows that value, and for a key that returns null it shows the fallback, exactly as before. With no localized customer label, for instance, position 1 of the four-label set still shows REGISTRATION_NEW_CUSTOMER. I declare the local as CharSequence, which is what setText needs, so the text overload is chosen for the label and the resource overload for the fallback.

The customer case of the non-related helper needs care. When REG_HIDE_CUSTMR_SECTN_FOR_CSTMR is included and a customer is logged in, position 1 shows the warranty label, and position 2 shows it as well. It is tempting to treat position 2 as uncovered in that situation, but the present text there is a real label rather than a gap. I leave the condition and both outcomes alone, so only the bodies of the two branches get shorter.

An out-of-range read is not a concern in normal use. The positions an adapter is asked to draw come from its own count, and the count is the size of the very list that showSuppliedText reads. If the list holds a null at an uncovered position, TextView treats null text as empty, so the row is blank instead of carrying the layout's placeholder. That seems acceptable, since the caller supplied nothing to show.

Several comments describe the old behaviour and would become false. The header says the strings only set how many rows there are, the note on the position constants says an unmatched position keeps the layout text, and the non-related and related helpers repeat that for their own ranges. The remark in getCount and the one above the four related-mode flags also need to say what happens to rows past the labels. I bring all of these into line, because they are where the next reader will look first.

A test should pin down one uncovered position per set: index 2 with three strings in related mode, index 3 with four strings in the non-related set, and index 4 with five strings in the full set, each expecting the supplied string. Beside those, it should check a covered position with a localized value and one without, so that the shared lookup keeps both outcomes. The hidden customer case deserves its own check that positions 1 and 2 both still read as warranty.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an action bar spinner whose entries are the parent sections of the
- * registration screen. Each row's text is chosen by its position, not by the strings in the
- * supplied list, which only set how many rows there are. getView first checks static mode flags on
+ * registration screen. Each row's text is chosen by its position; the strings in the supplied list
+ * set how many rows there are and are drawn only at positions for which the chosen label set has
+ * no label. getView first checks static mode flags on
  * RegistrationConstants, then the access and feature checks of AccessControlManager, and picks one
  * of three label helpers. Each helper writes into the shared textSpinnerItem field, so that field
  * must point at the freshly inflated row before a helper runs. Every label is looked up through
@@ -45,7 +46,7 @@
 	TextView textSpinnerItem;
 	/**
 	 * Positions matched by the helpers' switch cases; a position that no case in the chosen helper
-	 * matches keeps whatever text the row layout defines.
+	 * matches shows the string supplied for it in the list.
 	 */
 	final int PARENT_POSITION_REGISTRATION = 0;
 	final int PARENT_POSITION_CUSTOMER = 1;
@@ -70,8 +71,8 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the list size, so a list of three strings gives positions 0 to 2 even
-		// though their text comes from the helpers.
+		// Row count follows the list size, not the chosen label set, so there can be more rows
+		// than that set has labels; the extra rows show their supplied string.
 		return filteredData.size();
 	}
 
@@ -102,8 +103,8 @@
 		// Must be bound before any helper runs, since the helpers set text only through this
 		// field.
 		textSpinnerItem = (TextView) rowView.findViewById(R.id.text_spinner_item);
-		// Any one of these four flags sends every position to the related label set, which handles
-		// positions 0 and 1 only.
+		// Any one of these four flags sends every position to the related label set, which has
+		// labels for positions 0 and 1 only; later rows show their supplied string.
 		if (RegistrationConstants.IS_RELATED_EDIT_NEW_MODE
 				|| RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE
 				|| RegistrationConstants.IS_RELATED_VIEW_MODE
@@ -136,56 +137,22 @@
 	 * @param position
 	 */
 	private void displayLocaleLabelsParent(int position) {
-		// Covers positions 0 to 3; each case calls getLabelDisplayValue twice with the same key,
-		// once to test for null and once to set the text, so with no localized value position 2
-		// shows REGISTRATION_WARRANTY.
+		// Covers positions 0 to 3; any later position shows its supplied string.
 		switch (position) {
 			case PARENT_POSITION_REGISTRATION:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)));
-				} else {
-					textSpinnerItem.setText(R.string.registration);
-				}
-
+				showLabel(R.string.REGISTRATION_LABEL_REGISTTRATION, R.string.registration);
 				break;
 			case PARENT_POSITION_CUSTOMER:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)));
-				} else {
-					textSpinnerItem.setText(R.string.REGISTRATION_NEW_CUSTOMER);
-				}
-
+				showLabel(R.string.REGISTRATION_LABEL_CUSTOMER, R.string.REGISTRATION_NEW_CUSTOMER);
 				break;
 			case PARENT_POSITION_WARRANTY:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)));
-				} else {
-					textSpinnerItem.setText(R.string.REGISTRATION_WARRANTY);
-				}
-
+				showLabel(R.string.REGISTRATION_LABEL_WARANTY, R.string.REGISTRATION_WARRANTY);
 				break;
 			case PARENT_POSITION_RELATED:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_RELATED)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_RELATED)));
-				} else {
-					textSpinnerItem.setText(R.string.REGISTRATION_VIEW_RELATED);
-				}
-
-				break;
-
+				showLabel(R.string.REGISTRATION_LABEL_RELATED, R.string.REGISTRATION_VIEW_RELATED);
+				break;
 			default:
+				showSuppliedText(position);
 				break;
 		}
 	}
@@ -195,18 +162,10 @@
 	 * @param position
 	 */
 	private void displayLocaleLabelsNonRelatedParent(int position) {
-		// Covers positions 0 to 2; position 3 matches no case and keeps the layout text.
+		// Covers positions 0 to 2; any later position shows its supplied string.
 		switch (position) {
 			case PARENT_POSITION_REGISTRATION:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)));
-				} else {
-					textSpinnerItem.setText(R.string.registration);
-				}
-
+				showLabel(R.string.REGISTRATION_LABEL_REGISTTRATION, R.string.registration);
 				break;
 			case PARENT_POSITION_CUSTOMER:
 
@@ -217,34 +176,16 @@
 						RegistrationSpecs.getInstance().getActivityInstance(),
 						"REG_HIDE_CUSTMR_SECTN_FOR_CSTMR")
 						&& RegistrationActionHandler.getInstance().isCustomerLoggedIn()) {
-
-					if (LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)) != null) {
-						textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-								mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)));
-					} else {
-						textSpinnerItem.setText(R.string.REGISTRATION_WARRANTY);
-					}
-
+					showLabel(R.string.REGISTRATION_LABEL_WARANTY, R.string.REGISTRATION_WARRANTY);
 				} else {
-
-					if (LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)) != null) {
-						textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-								mContext.getResources().getString(R.string.REGISTRATION_LABEL_CUSTOMER)));
-					} else {
-						textSpinnerItem.setText(R.string.REGISTRATION_NEW_CUSTOMER);
-					}
+					showLabel(R.string.REGISTRATION_LABEL_CUSTOMER, R.string.REGISTRATION_NEW_CUSTOMER);
 				}
 				break;
 			case PARENT_POSITION_WARRANTY:
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)));
-				} else {
-					textSpinnerItem.setText(R.string.REGISTRATION_WARRANTY);
-				}
+				showLabel(R.string.REGISTRATION_LABEL_WARANTY, R.string.REGISTRATION_WARRANTY);
+				break;
+			default:
+				showSuppliedText(position);
 				break;
 		}
 	}
@@ -254,32 +195,41 @@
 	 * @param position
 	 */
 	private void displayLocaleLabelsRelatedParent(int position) {
-		// Position 0 shows the registration label and position 1 the warranty label; positions 2
-		// and 3 match no case and keep the layout text.
+		// Position 0 shows the registration label and position 1 the warranty label; any later
+		// position shows its supplied string.
 		switch (position) {
 			case PARENT_POSITION_REGISTRATION:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_REGISTTRATION)));
-				} else {
-					textSpinnerItem.setText(R.string.registration);
-				}
-
+				showLabel(R.string.REGISTRATION_LABEL_REGISTTRATION, R.string.registration);
 				break;
 			case PARENT_POSITION_CUSTOMER:
-
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)) != null) {
-					textSpinnerItem.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-							mContext.getResources().getString(R.string.REGISTRATION_LABEL_WARANTY)));
-				} else {
-					textSpinnerItem.setText(R.string.REGISTRATION_WARRANTY);
-				}
-
-				break;
-		}
+				showLabel(R.string.REGISTRATION_LABEL_WARANTY, R.string.REGISTRATION_WARRANTY);
+				break;
+			default:
+				showSuppliedText(position);
+				break;
+		}
+	}
+
+	/**
+	 * Writes the localized value for the key held in labelKeyId into the current row, or the
+	 * bundled string fallbackId when the lookup returns null.
+	 */
+	private void showLabel(int labelKeyId, int fallbackId) {
+		CharSequence label = LocalizationHelper.getInstance().getLabelDisplayValue(
+				mContext.getResources().getString(labelKeyId));
+		if (label != null) {
+			textSpinnerItem.setText(label);
+		} else {
+			textSpinnerItem.setText(fallbackId);
+		}
+	}
+
+	/**
+	 * Writes the list's own string into the current row, for a position that the chosen label set
+	 * does not cover.
+	 */
+	private void showSuppliedText(int position) {
+		textSpinnerItem.setText(filteredData.get(position));
 	}
 
 	/**
